Presence updates and clears can take effect in the wrong order while the presence accessor is still resolving. A clear waits on one future and updaters come from another derived from it, and nothing ties the two together. A signal that asks for the updater after a clear was requested can therefore have its fresh presence wiped by that older clear. We want an updater requested after a clear to become available only once that clear has run, and successive clears to run in request order. With no clear outstanding, callers should see no difference, and a failed accessor must still reach waiting callers as a failure.

The manager offers two ways to touch saved presence. getPresenceUpdaterFuture returns presenceUpdaterFuture.get(), one future shared by every signal. clearSavedPresence adds a CurrentPresenceManager$4 callback to presenceAccessorFuture.get(). The updater future is derived from the accessor future with LazyFutures.transform, so both depend on the same resolution, but they carry separate listener lists. Any order between an update and a clear is an accident of which listener was hooked to the accessor first.

Take a concrete sequence while the accessor is unresolved. Signal A asks for the updater and attaches update U1, which probably hooks the transform onto the accessor at that moment. Then clearSavedPresence(true) registers its callback on the accessor. Then signal B asks for the updater and attaches U2. When the accessor resolves, the transform completes first and runs U1 and U2, and only then does the clear run. The request order was U1, clear, U2, the effective order is U1, U2, clear, and B's fresh presence is lost to a request that predates it.

What I want instead is that a clear acts as a barrier. Whoever asks for the updater after a clear gets a future that completes only when that clear has run. In the sequence above B receives a different future from A, so the result becomes U1, clear, U2. A still holds the shared future and is treated as it is today.

The smallest alternative is to hang the clear on the shared updater future, so that all three callbacks sit in one listener list. I reject it because the library makes no promise about the order in which listeners of one future run, and the correctness of a clear should not lean on that. It would also need the clearing callback to accept an updater, while today it is registered against a future of the accessor.

So each clear gets its own small object, PendingClear, which wraps the existing CurrentPresenceManager$4 callback and owns two settable futures. One yields the updater for callers queued behind the clear. The other yields the accessor for the next clear. The wrapped callback runs first, then the updater future is set, and the accessor future is set last. That order matters: with callbacks attached on a direct executor, updates waiting between two clears run before the second clear starts. A caller that chooses another executor only gets its work handed over at that point, which is as much as a future can offer.

The manager remembers only the most recent clear, in an AtomicReference. clearSavedPresence swaps itself in with getAndSet and chains onto whatever it displaced if that one is unfinished, otherwise onto the accessor future as now. The swap gives a total order between clears from different threads without a lock, so no listener ever runs while one is held. The reference keeps at most one finished clear alive, which is acceptable in a singleton.

I resolve presenceAccessorFuture.get() before the swap on purpose. If that call threw after the new clear had become the latest one, nothing would ever complete it and every later updater request would wait forever. Doing it first means a throw leaves the manager exactly as it was. Building the clearing callback also happens before the swap, for the same reason.

Exceptions inside the clearing callback need similar care. Today a throw there affects only that listener. Once updates queue behind it, a throw must not strand them, so the two futures are released in a finally block and the exception still travels to whoever invoked the callback. The updates then proceed although the clear did not finish, which matches today's behaviour, where a broken clear does not block updaters either.

If the accessor future fails, the wrapped callback still receives onFailure, and the throwable is passed to both futures. A caller waiting behind the clear therefore sees a failure, just as it does on the shared updater future, and a second clear chained behind the first is told about it as well. Once the clear is finished, later requests go back to the shared lazy futures, so whatever those do after a failure is left to them. I judge finished by the internal accessor future rather than the one handed out, because a caller could cancel the latter and make the barrier look passed too early.

When the accessor is already resolved, nothing visible should change. For example, clearSavedPresence(false) finds no outstanding clear, attaches to a completed future, and the direct executor runs the clear before the method returns. The next getPresenceUpdaterFuture call sees a finished clear and returns presenceUpdaterFuture.get(), the same shared future as now. The one difference is for code that asks for the updater from inside the clearing callback itself: it now waits until that callback returns. If anything blocked on the future at that point it would hang, so it is worth checking that event subscribers only attach callbacks.

PendingClear has to be a named nested class and not an anonymous one. The package already has types literally called CurrentPresenceManager$1, $2 and $4, and an anonymous class in this file could end up competing for such a name. For the same reason its constructor is not private, since some compilers create an extra numbered class to reach a private constructor from the enclosing class. The updater future is set with the accessor itself, which relies on the accessor being an updater; the comment in the constructor says precisely that, though the type declaration should confirm it.

Signatures stay as they are. PlaceTipsPresenceUtil obtains the manager lazily and PlaceTipsPresenceUtil$1 receives the updater in its onSuccess, and both keep working because they still get a ListenableFuture of the same updater type. The comments do need to move with the behaviour: the one on clearSavedPresence describes a callback registered straight on the accessor future, and the one above the derived updater future reads as if that were the only source of updaters.

A test should drive the manager with accessor inputs it completes by hand. It should pin the sequence update, clear, update and expect the last update to survive; two clears with an update between them, expecting all three in request order; a failing accessor, expecting the waiting updater future to fail; and a clearing callback that throws, expecting later updates still to be released. One more case should assert that with no clear outstanding two calls to getPresenceUpdaterFuture return whatever the shared lazy future returns.

@@ -2,6 +2,7 @@
  * Package-wide entry point for presence updates. It combines lazily resolved futures for shared
  * object preferences and place tips settings into a presence accessor. That accessor is exposed
  * either as the restricted updater future or, within the package, for clearing the saved presence.
+ * A clear is a barrier: updaters requested after it are released only once it has run.
  * The accessor reads the event bus, clock and analytics logger held here directly when it posts
  * and logs presence events.
  */
@@ -19,9 +20,13 @@
 import com.facebook.placetips.logging.PlaceTipsAnalyticsLogger;
 import com.facebook.placetips.settings.PlaceTipsSettingsPrefs$AccessorFuture;
 import com.facebook.prefs.shared.objects.FbSharedObjectPreferencesFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,6 +35,7 @@
 /**
  * The authority on current signal presence.  Any signal that determines the user's presence at a
  * location should send new information through this class to determine the current presence.
+ * Presence sent through an updater that was requested after a clear is never wiped by that clear.
  */
 @Singleton
 public class CurrentPresenceManager {
@@ -42,6 +48,10 @@
     final PlaceTipsAnalyticsLogger analyticsLogger;
     private final Lazy<ListenableFuture<CurrentPresenceManager$PresenceAccessor>> presenceAccessorFuture;
     private final Lazy<ListenableFuture<CurrentPresenceManager$PresenceUpdater>> presenceUpdaterFuture;
+    /**
+     * The most recently requested clear, finished or not. Holds null until the first clear.
+     */
+    private final AtomicReference<PendingClear> lastClear = new AtomicReference<PendingClear>();
 
     private static CurrentPresenceManager createInstance(InjectorLike injectorLike) {
         return new CurrentPresenceManager((PlaceTipsEventBus) PlaceTipsEventBus.getInstance(injectorLike),
@@ -102,21 +112,77 @@
                 .add(settingsAccessorFutureProvider)
                 .transform(new CurrentPresenceManager$1(this), MoreExecutors.directExecutor());
         // Derived from the accessor future, so the updater handed out is that same accessor seen
-        // through its interface.
+        // through its interface. While a clear is outstanding, callers get that clear's updater
+        // future instead of this one.
         this.presenceUpdaterFuture = LazyFutures.transform(this.presenceAccessorFuture,
                 new CurrentPresenceManager$2(this), MoreExecutors.directExecutor());
     }
 
     public final ListenableFuture<CurrentPresenceManager$PresenceUpdater> getPresenceUpdaterFuture() {
+        PendingClear precedingClear = this.lastClear.get();
+        if (precedingClear != null && !precedingClear.isFinished()) {
+            return precedingClear.updaterFuture;
+        }
         return this.presenceUpdaterFuture.get();
     }
 
     /**
-     * Registers the clearing callback, which runs on the completing thread once the accessor
-     * future succeeds and does nothing if it fails.
+     * Requests a clear, which runs on the completing thread once the accessor future succeeds and
+     * any earlier clear has finished. It does nothing if the accessor future fails. Updaters
+     * requested from now on are held back until this clear has finished.
      */
     final void clearSavedPresence(boolean forceOff) {
-        Futures.addCallback(this.presenceAccessorFuture.get(), new CurrentPresenceManager$4(this, forceOff),
-                MoreExecutors.directExecutor());
+        // Everything that may throw comes before the clear is published, because a published
+        // clear that never runs would hold back later updaters forever.
+        ListenableFuture<CurrentPresenceManager$PresenceAccessor> startFuture =
+                this.presenceAccessorFuture.get();
+        PendingClear clear = new PendingClear(new CurrentPresenceManager$4(this, forceOff));
+        PendingClear precedingClear = this.lastClear.getAndSet(clear);
+        if (precedingClear != null && !precedingClear.isFinished()) {
+            startFuture = precedingClear.accessorFuture;
+        }
+        Futures.addCallback(startFuture, clear, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * A requested clear together with the futures that release the work queued behind it.
+     */
+    private static final class PendingClear
+            implements FutureCallback<CurrentPresenceManager$PresenceAccessor> {
+        /** Handed to callers that ask for an updater while this clear is outstanding. */
+        final SettableFuture<CurrentPresenceManager$PresenceUpdater> updaterFuture = SettableFuture.create();
+        /** Starts the next clear. Never leaves the manager, so only this class completes it. */
+        final SettableFuture<CurrentPresenceManager$PresenceAccessor> accessorFuture = SettableFuture.create();
+        private final FutureCallback<? super CurrentPresenceManager$PresenceAccessor> clearCallback;
+
+        PendingClear(FutureCallback<? super CurrentPresenceManager$PresenceAccessor> clearCallback) {
+            this.clearCallback = clearCallback;
+        }
+
+        final boolean isFinished() {
+            return this.accessorFuture.isDone();
+        }
+
+        // Both outcomes release the waiting updaters before the next clear, even if the callback
+        // throws.
+        @Override
+        public final void onSuccess(CurrentPresenceManager$PresenceAccessor presenceAccessor) {
+            try {
+                this.clearCallback.onSuccess(presenceAccessor);
+            } finally {
+                this.updaterFuture.set(presenceAccessor);
+                this.accessorFuture.set(presenceAccessor);
+            }
+        }
+
+        @Override
+        public final void onFailure(Throwable throwable) {
+            try {
+                this.clearCallback.onFailure(throwable);
+            } finally {
+                this.updaterFuture.setException(throwable);
+                this.accessorFuture.setException(throwable);
+            }
+        }
     }
 }
